The condition-group editor model has no way to take back a change. Once a condition is removed, moved, duplicated or retyped, or the mode or enabled flag is flipped, the only way back is to throw the model away and rebuild it from the original source, which also loses every other edit. The model should keep an undo and redo history of changes to the group, including changes made directly on the condition objects it hands out. Each step should restore the selection of its time, edits that change nothing should not count as steps, and the history should be capped.

Today the model holds one normalized private copy of the group plus a selected index, and every editing method changes that copy in place: setEnabled and setMode overwrite properties, add appends, removeSelected removes, and duplicateSelected, moveSelected and moveSelectedTo go through insert, which rebuilds the conditions array. Nothing records what the group looked like before. A screen that wants an undo button has nothing to work with except result() from some earlier moment, and restoring that means constructing a new model and losing every later edit.

The job of this class is widget-free editing state, so undo and redo belong here rather than in each screen. I plan to keep a stack of snapshots, each a deep copy of the group with the selected index, plus a redo stack, and to capture the state before each change. The awkward part is that not every change goes through the model. selected(), conditionAt() and conditions() return live objects from the working copy, and the panel probably edits fields of model.selected() directly after calling model.add(). A history that only wraps the model's own methods would miss those edits, and undoing the next recorded step would silently throw them away along with it.

So I choose a lazy design. The model keeps a settled snapshot: the group as of the last closed step, plus the selection as of the last call that closed one. A private beginEdit runs at the start of every editing method, and of select, undo and redo. If the working group no longer equals the settled group, something changed since the last close, whether a model method or a direct field edit, and the settled snapshot is pushed as one undo step while the redo history is dropped. Then settled is retaken from the current state. The result is that a step runs from one call to the next, and direct edits simply join the open step.

An alternative the code suggests is a pair of begin and end calls around each mutation, recording only when the method itself changed something. That misses outside edits, needs care at every early return, and doubles the touch points. Another is storing inverse operations, one per method, but setSelectedType runs applyTypeDefaults, which can change fields I cannot cheaply invert. Whole snapshots are simple and exact, and with MAX_CONDITIONS at 128 a deep copy per call is affordable.

Detecting a change relies on Gson's equals. JsonObject compares its member maps and JsonArray its element lists, both deeply, so group.equals(settled.group()) is a real content comparison. This gives no-op filtering for free: setEnabled(true) on a group that is already enabled leaves the group equal to settled, so the next call pushes nothing. Likewise setSelectedOperator with the current operator, or moveSelected refused at an end of the list, adds no step.

Selection needs care. When an edit is undone, the user should land on the row they had selected before that edit, not the one from several calls ago. Because beginEdit always retakes settled, including when nothing changed, the selection stored with each step is the one current just before that step began. select() calls beginEdit for the same reason: clicking another row closes any open step of direct field edits, so edits on different rows become separate steps, and the selection stored for the next step is refreshed. A select that changes nothing in the group pushes nothing.

undo first calls beginEdit, so an open step becomes the newest undo entry and settled holds the present state. If the undo stack is empty it returns false. Otherwise it pushes settled onto the redo stack and restores the popped snapshot. redo mirrors that: after beginEdit it returns false if the redo stack is empty, which also covers the case where an open step just cleared it, and otherwise pushes settled through the capped undo push and restores the redo entry. restore deep-copies the stored group into a new working object, sets and clamps the selection, and retakes settled, so the stored snapshots never share objects with the working copy.

Restoring replaces the group object, so the field has to stop being final. That has the same effect insert already has on the conditions array: a JsonArray or JsonObject fetched before an undo or redo belongs to the discarded copy. The comment on conditions() names only insert today, so I extend it to undo and redo, and the undo doc says the same for selected and conditionAt. result() keeps returning a deep copy of whatever group is current.

Examples. With three conditions and index 1 selected, removeSelected leaves two entries with index 1 selected. Today that is final. With the history, undo gives back three entries with index 1 selected, the removed condition in its place, and redo returns to two entries with index 1 selected. For a fresh model in "and" mode, toggleMode twice today just ends in "and" again. With the history, the second toggle's beginEdit closes the first toggle as a step and the second stays open. canUndo is true, the first undo goes back to "or", and a second undo goes back to the original "and".

Construction must not be undoable. normalizeCopy, normalizeConditionTypes and clampSelection run first, and only then is settled taken, so the loaded and normalized state is the floor of the history. canUndo is false on a fresh model, because the stack is empty and the group equals settled.

The history is capped by a public MAX_HISTORY of 64. pushUndo adds to the front of an ArrayDeque and drops from the back while the size exceeds the cap, so the oldest steps go first. The redo stack only fills through undo, one entry per popped undo step, and loses everything on the next new step, so it needs no separate cap. ArrayDeque and Deque need imports next to Locale, and the snapshot is a small private record, since the codebase probably targets a Java recent enough for records.

canUndo and canRedo have to agree with what undo and redo will do. canUndo is true if the stack is non-empty or there is an open step. canRedo is true only if the redo stack is non-empty and there is no open step, because closing an open step would clear it. Both read state without calling beginEdit, so asking does not close a step.

Callers keep working unchanged. Every method they call keeps its name, parameters and return value, and NpcSpawnerScreen's calls to setEnabled, setMode, setSelectedOperator and select only gain history. The only visible cost is a deep copy of the group on each editing call, which stays small under the condition cap. The class header gets a sentence on the history and when a step closes.

A test should pin down that a fresh model cannot undo, that a no-op setEnabled or setSelectedOperator creates no step, and that remove, undo and redo restore both the conditions and the selected index as in the example. It should check that a new edit after an undo clears redo, that a direct change to model.selected() followed by select() becomes its own undoable step, and that after 65 distinct edits only 64 can be undone.

@@ -3,7 +3,9 @@
  * group and a selected index. The constructor normalizes the keys, applies type defaults to each
  * condition and clamps the selection. Edits change the copy in place, and result hands out a deep
  * copy, so callers never hold the working object. Adding, duplicating and moving keep the
- * selection on the entry that was touched.
+ * selection on the entry that was touched. Every change to the group can be undone and redone
+ * step by step, selection included; a step closes when the next editing method, select, undo or
+ * redo is called, so changes made directly on handed-out condition objects join the open step.
  */
 package net.lorvifen.gameeditor.dialogue;
 
@@ -11,6 +13,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /** Widget-free condition-group editing state. */
@@ -19,32 +23,79 @@
      * The cap is checked by add and duplicateSelected; moves and removals cannot grow the list.
      */
     public static final int MAX_CONDITIONS = 128;
-
-    private final JsonObject group;
+    /** Once the undo history holds this many steps, the oldest one is dropped. */
+    public static final int MAX_HISTORY = 64;
+
+    /** Not final because undo and redo swap in a restored copy. */
+    private JsonObject group;
     /**
      * Can go stale after edits, so the readers clamp it first into 0..size-1, or to 0 when the
      * list is empty.
      */
     private int selectedIndex;
+    /** Newest step first; each entry is the state from before that step. */
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    /** Newest undone step first; each entry is the state from before the undo. */
+    private final Deque<Snapshot> redoStack = new ArrayDeque<>();
+    /**
+     * The group as of the last closed step, with the selection as of the last call that closed
+     * one. A group that differs from it holds a step that is still open.
+     */
+    private Snapshot settled;
 
     public DialogueConditionGroupEditorModel(JsonObject source) {
         group = DialogueConditionGroup.normalizeCopy(source);
         normalizeConditionTypes();
         clampSelection();
+        // Loading and normalizing are not steps, so undo can never go behind this state.
+        settled = snapshot();
     }
 
     public JsonObject result() { return group.deepCopy(); }
 
     public boolean enabled() { return DialogueConditionGroup.enabled(group); }
-    public void setEnabled(boolean enabled) { group.addProperty(DialogueConditionGroup.ENABLED_KEY, enabled); }
+    public void setEnabled(boolean enabled) {
+        beginEdit();
+        group.addProperty(DialogueConditionGroup.ENABLED_KEY, enabled);
+    }
 
     public String mode() { return DialogueConditionGroup.mode(group); }
-    public void setMode(String mode) { group.addProperty(DialogueConditionGroup.MODE_KEY, "or".equalsIgnoreCase(mode) ? "or" : "and"); }
+    public void setMode(String mode) {
+        beginEdit();
+        group.addProperty(DialogueConditionGroup.MODE_KEY, "or".equalsIgnoreCase(mode) ? "or" : "and");
+    }
     public void toggleMode() { setMode("and".equals(mode()) ? "or" : "and"); }
 
-    /**
-     * Relies on normalizeCopy having stored an array under conditions. insert replaces that array,
-     * so a reference from an earlier call stops tracking the group after any insert.
+    /** True when there is a closed step to undo or a step still open. */
+    public boolean canUndo() { return !undoStack.isEmpty() || !group.equals(settled.group()); }
+
+    /** An open step discards the redo history as soon as it closes, so it also blocks redo. */
+    public boolean canRedo() { return !redoStack.isEmpty() && group.equals(settled.group()); }
+
+    /**
+     * Steps back to the state before the newest step, selection included. Objects obtained
+     * earlier from conditions, selected or conditionAt belong to the replaced copy afterwards.
+     */
+    public boolean undo() {
+        beginEdit();
+        if (undoStack.isEmpty()) return false;
+        redoStack.push(settled);
+        restore(undoStack.pop());
+        return true;
+    }
+
+    public boolean redo() {
+        beginEdit();
+        if (redoStack.isEmpty()) return false;
+        pushUndo(settled);
+        restore(redoStack.pop());
+        return true;
+    }
+
+    /**
+     * Relies on normalizeCopy having stored an array under conditions. insert, undo and redo
+     * replace that array, so a reference from an earlier call stops tracking the group after any
+     * of them.
      */
     public JsonArray conditions() { return group.getAsJsonArray(DialogueConditionGroup.CONDITIONS_KEY); }
     public int size() { return conditions().size(); }
@@ -55,6 +106,8 @@
     }
 
     public void select(int index) {
+        // Closes the open step, so direct edits on different rows become separate steps.
+        beginEdit();
         selectedIndex = index;
         clampSelection();
     }
@@ -71,6 +124,7 @@
     }
 
     public boolean add() {
+        beginEdit();
         if (size() >= MAX_CONDITIONS) return false;
         conditions().add(DialogueDocument.defaultCondition());
         // The selection jumps to the new last entry.
@@ -79,6 +133,7 @@
     }
 
     public boolean duplicateSelected() {
+        beginEdit();
         JsonObject selected = selected();
         if (selected == null || size() >= MAX_CONDITIONS) return false;
         // The copy goes right after the original and becomes selected. For example, duplicating
@@ -89,6 +144,7 @@
     }
 
     public boolean removeSelected() {
+        beginEdit();
         if (size() == 0) return false;
         // The selection is clamped afterwards, so removing the last entry selects the new last
         // one.
@@ -98,6 +154,7 @@
     }
 
     public boolean moveSelected(int delta) {
+        beginEdit();
         if (size() < 2 || delta == 0) return false;
         // Only the sign of delta counts, so each call moves one step. At either end the move is
         // refused.
@@ -111,6 +168,7 @@
 
     /** Accept a gap insertion slot and preserve every condition object. */
     public boolean moveSelectedTo(int insertionIndex) {
+        beginEdit();
         if (size() < 2) return false;
         int sourceIndex = selectedIndex();
         // insertionIndex names a gap between entries (0..size). Removing the source shifts later
@@ -127,6 +185,7 @@
     }
 
     public void setSelectedType(String type) {
+        beginEdit();
         JsonObject selected = selected();
         if (selected == null) return;
         // The type is trimmed and lower-cased, and a blank type is stored as tag.
@@ -144,6 +203,7 @@
     }
 
     public void setSelectedOperator(String operator) {
+        beginEdit();
         JsonObject selected = selected();
         if (selected != null) selected.addProperty("op", operator == null ? "" : operator.trim());
     }
@@ -186,4 +246,36 @@
         for (String value : values) if (value != null && value.equals(expected)) return true;
         return false;
     }
+
+    /**
+     * Closes the open step: if the group no longer equals the settled state, that state is pushed
+     * as one undo step and the redo history is dropped. The settled state is then retaken, so the
+     * selection it holds is the one current just before the coming edit. A call that changes
+     * nothing therefore leaves no step behind.
+     */
+    private void beginEdit() {
+        if (!group.equals(settled.group())) {
+            pushUndo(settled);
+            redoStack.clear();
+        }
+        settled = snapshot();
+    }
+
+    private Snapshot snapshot() { return new Snapshot(group.deepCopy(), selectedIndex()); }
+
+    private void pushUndo(Snapshot snapshot) {
+        undoStack.push(snapshot);
+        while (undoStack.size() > MAX_HISTORY) undoStack.removeLast();
+    }
+
+    private void restore(Snapshot snapshot) {
+        // The working copy is a fresh deep copy, so later edits never reach a stored snapshot.
+        group = snapshot.group().deepCopy();
+        selectedIndex = snapshot.selectedIndex();
+        clampSelection();
+        settled = snapshot();
+    }
+
+    /** A deep copy of the group together with the selection at that moment. */
+    private record Snapshot(JsonObject group, int selectedIndex) {}
 }
